When the fileList schema check fails, the failure message only prints the whole expected description followed by the whole found description. With seven columns, foreign keys and indices on each side, finding which column actually differs means comparing two long dumps by eye. When the indices could not be read at all, nothing says why. The mismatch message should keep its current text and add a readable list of the concrete differences: missing, unexpected or changed columns, extra or missing foreign keys and indices, and the reason when indices were not readable.

The schema check builds an expected description of fileList from a map of seven columns and two empty sets, one for foreign keys and one for indices. It reads the live table through three PRAGMA queries and compares the two descriptions with equals. On a mismatch it returns a false result whose message is the table name, then "Expected:", then the expected description, then "Found:", then the found description. That message is all a developer gets when the check fails. It says nothing about which part failed, so the reader has to compare the two dumps entry by entry.

The method already holds everything needed to do that comparison itself. expectedColumns and the found columns are both maps keyed by column name, because the found map is filled with columnMap.put(name, ...). expectedForeignKeys and expectedIndices are local sets, and foreignKeys and indices are the sets read from the database. So I can work out the differences from these locals without knowing anything about how the combined description type prints or compares itself.

I will add two private static helpers before the method. The first merges the column names from both maps into a TreeSet, so each name appears once and the report does not depend on hash order. For each name it reports one of three things: a missing column when the found map has no entry, an unexpected column when the expected map has none, and a changed column with both values when the two entries are not equal. It compares entries with the column objects' own equals, which is probably the same equality the combined description relies on, so a column reported as changed should really be part of the mismatch.

The second helper handles foreign keys and indices. It computes set differences in both directions and sorts the string forms in TreeSets, because these entries have no natural order the code can rely on. Today both expected sets are empty, so in practice every found foreign key or index is listed as unexpected. Writing it both ways costs nothing and stays correct if the expected schema ever gains an index.

Indices need one extra piece. The index section leaves indices null in two situations. In the first, index_list lacks the name, origin or unique column. In the second, one index's index_xinfo lacks a needed column, and the loop then breaks with allIndicesRead set to false. Both are silent today: the found description just carries a null. I will declare a String indexProblem next to indices and set it in both places. The else branch of the column check on index_list sets it to a fixed sentence. The break sets it to a sentence naming the index whose xinfo could not be read, which is available there as indexName. The helper then reports "indices not compared" with that reason instead of comparing a null set. The existing comment that one unreadable index discards the whole set stays true; I only extend it to say the reason is kept.

I considered rewriting the message from scratch, printing only the differences. I am not doing that. The current prefix, the table name followed by the expected and found descriptions, may well be matched or logged by whatever consumes this result, and the full descriptions are still useful context. So the new text goes after the existing string as a "Differences:" section, and everything before it stays identical.

It is also possible for the descriptions to be unequal while my helpers find nothing to list. The combined description's equals might treat some values differently from plain map and set equality. For that case the helper writes a line saying no difference is listed and pointing back to the descriptions above, so the section is never empty or misleading.

For an example, say a database has size declared TEXT instead of INTEGER, plus an extra column hash. Today the result is false with the message "fileList(...).\n Expected:\n" plus the expected description, then "\n Found:\n" plus the found description, and nothing more. With the new lines, the same prefix is followed by "\n Differences:". Then, in sorted name order, comes "\n  unexpected column: " with the hash column. After it comes "\n changed column size: expected " with the expected size entry, then ", found " with the found one. hash sorts before size, and the six matching columns produce no lines.

A second example: the table matches exactly but someone created an index on name. index_list returns it with origin "c", index_xinfo reads it, and indices holds one entry. Expected indices are empty, so the report has a single line: "\n  unexpected index: " followed by that index's string form. If instead index_xinfo for that index lacked the desc column, indices would be null. The report would then say that indices were not compared because index_xinfo for that index lacks a needed column.

The success path does not change. When the descriptions are equal the method still returns true with a null message, and the helpers are never called. So a healthy database pays nothing extra. Cursor handling, the v3_2.i calls and the order of the three PRAGMA queries stay as they are. The only new state inside the index section is the one string.

On edge cases: the found column map can be n_2.i when table_info returns no result columns. I only call keySet and get on it through the Map interface, and I turn keys into strings with String.valueOf rather than casting. foreignKeys cannot be null at the comparison, because the try either assigns the built set or rethrows. indexProblem is initialised to null so it is definitely assigned after the try. I still pass it through String.valueOf in case the two null paths ever diverge from the places that set the reason.

The change needs one new import, java.util.TreeSet, placed next to the existing TreeMap import. No other file changes. The method's signature and return type stay the same. Its only caller-visible difference is the longer message on failure, and nothing else in the file is touched.

A test should pin down the following. A matching schema still yields true and a null message. A changed column type yields one "changed column" line. An extra column yields an "unexpected column" line, and lines for several names come out in sorted name order. A created index yields an "unexpected index" line. A failing result's message still starts with exactly the old expected and found text before the "Differences:" section.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Preconditions;
@@ -127,6 +128,70 @@
     private final void onStart() {}
 
     private final void onStop() {}
+
+    /**
+     * Lists, one per line, how the found fileList schema departs from the expected one: missing,
+     * unexpected and changed columns first, then foreign keys and indices found on only one side.
+     */
+    private static String describeSchemaDifferences(Map expectedColumns, Map foundColumns, Set expectedForeignKeys, Set foundForeignKeys, Set expectedIndices, Set foundIndices, String indexProblem) {
+        StringBuilder report = new StringBuilder();
+        // Column names from both sides are merged into one sorted set, so each column is reported
+        // once and the order does not depend on hash order.
+        TreeSet<String> columnNames = new TreeSet<>();
+        for (Object name : expectedColumns.keySet()) {
+            columnNames.add(String.valueOf(name));
+        }
+        for (Object name : foundColumns.keySet()) {
+            columnNames.add(String.valueOf(name));
+        }
+        for (String name : columnNames) {
+            Object expectedColumn = expectedColumns.get(name);
+            Object foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                report.append("\n  missing column: ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column: ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("\n  changed column ").append(name).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        appendSetDifferences(report, "foreign key", expectedForeignKeys, foundForeignKeys);
+        // A null index set means the indices could not be read, so the reason is reported instead
+        // of comparing them one by one.
+        if (foundIndices == null) {
+            report.append("\n  indices not compared: ").append(String.valueOf(indexProblem));
+        } else {
+            appendSetDifferences(report, "index", expectedIndices, foundIndices);
+        }
+        // The descriptions can differ in ways these checks do not list; the section still says so
+        // rather than staying empty.
+        if (report.length() == 0) {
+            report.append("\n  no column, foreign key or index difference listed; see the descriptions above");
+        }
+        return report.toString();
+    }
+
+    /** Appends one line for each entry found in only one of the two sets, sorted by its text. */
+    private static void appendSetDifferences(StringBuilder report, String label, Set expected, Set found) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                missing.add(String.valueOf(item));
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add(String.valueOf(item));
+            }
+        }
+        for (String item : missing) {
+            report.append("\n  missing ").append(label).append(": ").append(item);
+        }
+        for (String item : unexpected) {
+            report.append("\n  unexpected ").append(label).append(": ").append(item);
+        }
+    }
 
     /** Compares the schema of the fileList table in the database with the expected one. */
     public static f2.a_2 validateFileTable(sqliteimpl.SqliteRefCache db) {
@@ -288,6 +353,8 @@
         // columns need a separate index_xinfo query.
         Cursor indexListCursor = db.Q("PRAGMA index_list(`fileList`)");
         Set indices = null;
+        // Records why indices stayed null, so a failed check can say why they were not compared.
+        String indexProblem = null;
         try {
             int nameColumn = indexListCursor.getColumnIndex("name");
             int originColumn = indexListCursor.getColumnIndex("origin");
@@ -355,9 +422,10 @@
                     }
                     v3_2.i(indexInfoCursor, null);
                     // One unreadable index discards the whole set: the loop stops and indices
-                    // remains null, not a partial set.
+                    // remains null, not a partial set; the index that failed is kept as the reason.
                     if (index == null) {
                         allIndicesRead = false;
+                        indexProblem = "PRAGMA index_xinfo(`" + indexName + "`) lacks the seqno, cid, name or desc column";
                         break;
                     }
                     indexSet.add(index);
@@ -367,6 +435,8 @@
                 if (allIndicesRead) {
                     indices = SetsKt.build(indexSet);
                 }
+            } else {
+                indexProblem = "PRAGMA index_list lacks the name, origin or unique column";
             }
         } catch (Throwable error) {
             try {
@@ -378,10 +448,12 @@
         v3_2.i(indexListCursor, null);
 
         // The found description is compared with the expected one; on mismatch the result carries
-        // false and a message with both descriptions, otherwise true and null.
+        // false and a message with both descriptions followed by a list of the differences,
+        // otherwise true and null.
         j1.e_2 found = new j1.e_2(columns, foreignKeys, indices);
         if (!expected.equals(found)) {
-            String message = "fileList(com.weltatro.appmanage.db.FileInfo).\n Expected:\n" + expected + "\n Found:\n" + found;
+            String differences = describeSchemaDifferences(expectedColumns, columns, expectedForeignKeys, foreignKeys, expectedIndices, indices, indexProblem);
+            String message = "fileList(com.weltatro.appmanage.db.FileInfo).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + differences;
             return new f2.a_2(false, message);
         }
         return new f2.a_2(true, null);
